Several of the core screen tests stop short of what their own comments promise, so a broken screen can still pass. The invalid-number case says nothing is sent, but nothing checks that. The code request accepts any code already on record for the number. The entry loop dies with a bare null pointer error when a button opens nothing. A rejected code is never shown to keep the screen open. Registration is tested only on the happy path. The dialog test never confirms the shared tag is free at the end. The tests should pin down each of these.

The tests here drive the splash, main menu, SMS login, registration and the dialog manager through real clicks. Their comments are unusually explicit about what each step means. Reading them against the assertions, I find several places where the comment states an outcome that no line actually checks. In a couple of places the check can succeed for the wrong reason. Each of these is a hole through which a regression in the screens would slip unnoticed, so I treat them as bugs in the tests.

The clearest case is in loginBySmsCode. After typing "12345" and tapping the code button, the comment says the number fails the format check at once "so nothing is sent for it". The only assertion is on the toast text. If the screen showed the toast and still sent the request, the test would pass. I want to assert that server.lastCode("12345") is null right there. It also follows from the comments that the rejected number must not start the countdown. The end of the test expects the label to return to "获取验证码", so that same label should still be on the button after the format error.

The helper requestCode has a subtler weakness. It clicks the button, idles 10 ms and then polls with waitFor until server.lastCode(mobile) is not null. If the server already holds a code for that mobile, the condition is true on the first poll. That code might come from an earlier test or from a stray earlier call, and then the helper returns it before the current request has even been answered. The comment claims the poll waits for "a code for this exact mobile", but nothing makes that code the one this click produced.

I considered remembering the previous code and waiting for a different value. Two six-digit codes can coincide, though, and that would turn into an occasional hang. It is simpler and stricter to require that the number has no code before the click. Each test already uses its own mobile, "13800000001" for login and "15900000002" for registration, so asserting null before the click costs nothing today. It also turns any future reuse of a number into a clear failure instead of a silent stale read.

In mainEntriesOpenEachFeature, the loop takes shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent(). If a button stops opening anything, the loop fails with a NullPointerException instead of saying which entry broke. I want an assertNotNull with a message naming the expected screen's simple name. That way the failure for, say, btn_feedback reads "no activity started for FeedBackActivity".

The comment there also says each pass sees only the activity started by its own click. That holds only if every click starts exactly one activity. If a click queued two intents, the extra one would be read by the next pass and blamed on the wrong entry. After each pass I want the queue to be empty, so I assert that a second getNextStartedActivity() returns null. The parallel ids and screens arrays stay exactly as they are.

The rejected-code step in the login test checks the toast "验证码错误" and that app().getMobile() is null. It does not check the shared preferences, even though the success path below proves the mobile is written there under "mobile". It also does not check that the screen stays open. A screen that finished on a wrong code, or persisted the number before verifying, would pass today. I want the rejection to also leave the "mobile" preference unset and the activity not finishing. Only the success path sets result code 1008 and finishes.

The registration test only covers the correct code. Its comment says registration uses the same mobile, code and confirm ids as login. So the same negative case applies, and I want to exercise it there too. Type whichever of "000000" and "111111" differs from the real code, press title_right, wait for "验证码错误", and assert that the screen is not finishing and no mobile is on the application. Then the real code should sign in, close the screen, and leave "15900000002" both on the application and in the default shared preferences, matching what login is held to. I also check that the successful request turns the button into the "重发(" countdown, as it does on login.

There is an ordering subtlety with toasts in registration. latestToast may still show "获取验证码成功" when the wrong code is submitted. I therefore use waitFor on the specific rejection text rather than reading the toast once, just as the login test already does.

For the splash screen, the comment says advancing the clock by 2500 ms lets the delay run out and the screen "then finishes". Nothing shows that it had not already finished. If the version taps or the start itself launched MainActivity, the final assertions would still pass. Before idle(2500) I assert that the splash is not finishing and that peekNextStartedActivity() returns null. I use peek rather than get so the intent that next() later looks for is not consumed.

In the dialog test, the final comment says removeDialog drops whichever dialog holds the "dialog_center" tag. The test only asserts that the failure dialog is no longer added. If removeDialog hid the dialog but left a fragment registered under the tag, or re-added something, the test would not notice. After the last idle(10) I want findFragmentByTag("dialog_center") to return null. The comment will say the tag is left free.

Two examples show what changes. Take the five-digit input "12345". Today the test passes as long as the toast reads "手机号格式有误，请重新输入", whatever the server receives. With the sharper lines it also requires server.lastCode("12345") to be null and the button label to remain "获取验证码". Now take requestCode with "13800000001" while the server already holds "123456" for that number. Today waitFor returns at once and the login test types "123456", which may not be the code this request produced. With the new guard, the helper fails immediately on assertNull, naming the stale state.

None of this loosens an existing check. Every current assertion stays and the new ones sit beside them. I only use calls already present in the file or in Robolectric's shadows: shadowOf(...).peekNextStartedActivity(), findFragmentByTag, PreferenceManager, server.lastCode, latestToast and waitFor. The only comments that change are those whose claims the new checks now back up or extend. The mobile numbers, tags and expected texts remain as they are.

@@ -63,6 +63,11 @@
         assertEquals("app版本:1.0", text(splash, R.id.version));
         splash.findViewById(R.id.version).performClick();
         assertEquals("升级渠道：official", text(splash, R.id.version));
+        // Before the delay runs out the splash screen is still open and has started nothing, so
+        // neither the start nor the taps move on to MainActivity. peek leaves the queue intact
+        // for the check after the delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advancing the clock by 2500 ms is enough for the splash delay to run out; the screen
         // then finishes and MainActivity is the next activity it started.
         idle(2500);
@@ -92,13 +97,20 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for " + screens[i].getSimpleName(), intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each click must start exactly one screen; a second intent left in the queue would
+            // otherwise be read by the next pass and blamed on the wrong entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     /** Types the phone and asks for a code as a user does; returns the code the stand-in sent. */
     private static String requestCode(Activity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
+        // A code already on record would satisfy the poll below at once, before this request has
+        // been answered, so every caller must ask for a number that has no code yet.
+        assertNull(server.lastCode(mobile));
         // idle(10) lets the click's posted work run; the code comes back later, so waitFor polls
         // until a code for this exact mobile exists, and the return reads that same value.
         screen.findViewById(R.id.btn_validation).performClick();
@@ -115,6 +127,10 @@
         // A five-digit number fails the format check at once, with this toast and no wait, so
         // nothing is sent for it.
         assertEquals("手机号格式有误，请重新输入", latestToast());
+        assertNull(server.lastCode("12345"));
+        // The rejected number must not start the countdown either; the button keeps the label
+        // that the countdown later returns to.
+        assertEquals("获取验证码", ((Button) login.findViewById(R.id.btn_validation)).getText().toString());
 
         String code = requestCode(login, "13800000001");
         Button resend = (Button) login.findViewById(R.id.btn_validation);
@@ -125,8 +141,11 @@
         ((EditText) login.findViewById(R.id.validation)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.title_right).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
-        // A rejected code must leave no mobile on the application.
+        // A rejected code must leave no mobile on the application or in the preferences, and the
+        // screen stays open for another try.
         assertNull(app().getMobile());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("mobile", null));
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.validation)).setText(code);
         login.findViewById(R.id.title_right).performClick();
@@ -149,10 +168,21 @@
         // Registration uses the same mobile, code and confirm ids as login, and a correct code
         // both signs in and closes the screen.
         String code = requestCode(register, "15900000002");
+        assertTrue(((Button) register.findViewById(R.id.btn_validation)).getText().toString().startsWith("重发("));
+        // A wrong code is refused just as on the login screen: the toast names it, the screen
+        // stays open and nobody is signed in.
+        ((EditText) register.findViewById(R.id.validation)).setText(code.equals("000000") ? "111111" : "000000");
+        register.findViewById(R.id.title_right).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(app().getMobile());
+
         ((EditText) register.findViewById(R.id.validation)).setText(code);
         register.findViewById(R.id.title_right).performClick();
         waitFor(register::isFinishing);
         assertEquals("15900000002", app().getMobile());
+        // Signing in through registration stores the mobile in the preferences as login does.
+        assertEquals("15900000002", PreferenceManager.getDefaultSharedPreferences(register).getString("mobile", null));
     }
 
     @Test
@@ -174,9 +204,11 @@
         assertFalse(success.isAdded());
         BaseDialogFragment shown = (BaseDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_center");
         assertEquals(failure, shown);
-        // removeDialog drops whichever dialog holds the tag, here the failure dialog.
+        // removeDialog drops whichever dialog holds the tag, here the failure dialog, and leaves
+        // the tag free.
         DialogManager.removeDialog(screen);
         idle(10);
         assertFalse(failure.isAdded());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_center"));
     }
 }
